Two mail rows for different accounts count as the same message as soon as their server id, sender, subject, date and new state agree. The account column is compared nowhere and is not listed among the columns that are deliberately left out. As a result, a message fetched for one profile can be judged identical to a row stored for another. Equality and hashing should treat the account as part of what identifies a message, alongside the id. The documented contract between equality and `mapFrom` should then say how rows must be paired.

The class keeps one row of mail_message and splits its columns into two groups. The header comment says the server-side columns drive both `mapFrom` and `equals`/`hashCode`, and that folder, thread, flag and changes are left out of both. `mapFrom` copies sender, subject, date and the new state. `equals` compares the id, sender, subject, date and new state, and `hashCode` hashes the same five fields. The one column that fits neither description is `mAccount`. It is not copied, not compared, not hashed, and not named among the excluded columns.

That gap matters because of where the account comes from. When new mail is checked, each fetched message is built with the login of the current profile as its account. So the account is not something the server says about the message. It says which mailbox the row belongs to. In that sense it behaves like the id. It names the message rather than describing it.

With the present lines, take a stored row with id "m1", account "alice", sender "x", subject "s", date 10 and new true. Take a freshly built message with id "m1", account "bob" and the same four other values. `equals` returns true and both hash alike. Any comparison that asks whether the fetched message is already known, or already up to date, probably answers yes. Alice's row is then left as it is and counted as Bob's message.

The rest of the program, as far as I can tell, works per account and per folder. Queries are built around a folder condition, and the account is stored on every row. An equality that ignores the account lets one mailbox's state leak into another's bookkeeping. That is a real logic error, not a style question.

I see two ways to close the gap, and the code suggests both. The first treats the account as a server-side value: `mapFrom` copies it and `equals` compares it. In the example, that would quietly move the row from Alice to Bob whenever Bob's fetch happens to produce the same id. It turns a wrong answer into a silent reassignment of ownership. The second treats the account like the id: `equals` and `hashCode` include it, and `mapFrom` leaves it alone. That matches where the value really comes from and how `mapFrom` already treats the id. I take the second.

Once the account is part of identity, the header's promise needs restating. It currently reads that two rows with the same id are equal exactly when `mapFrom` would change nothing between them. With the new `equals`, that is still true when the accounts match. When they differ, the rows are unequal even though `mapFrom` would copy identical values. So the statement should speak of rows with the same id and account. The header should also say plainly that id and account name the message, are both compared and are never copied.

The comment inside `mapFrom` tells callers to pair rows by id first, because the id is not copied. The same reasoning now covers the account. Mapping Bob's fetched message onto Alice's row would still copy sender, subject, date and new state while leaving the account as "alice". So the comment should ask callers to pair by id and account.

To pair that way, a caller needs to read the account. Today there is no getter for it, only `getId`, `getChanges` and the displayed fields. I add a plain `getAccount` next to `getId`. It changes nothing for existing callers and gives the pairing rule something to rely on. I do not make `mapFrom` throw when accounts differ. Checking new mail calls `mapFrom` on rows it has already matched, and a new exception there would change behaviour callers do not expect.

`hashCode` must follow `equals`, or equal messages could land in different buckets. I add `mAccount` to the `Objects.hash` call. `Objects.hash` and `Objects.equals` both tolerate null, so a row whose account was never set still compares and hashes safely. Two rows with null accounts match each other, and a null account never matches a non-null one. The comment in `equals` about two nulls matching already covers this, since it speaks of strings in general.

On the example after the change, Alice's row and Bob's message are no longer equal, and their hashes will almost always differ. Two rows with id "m1" and account "alice" behave exactly as before. They are equal when sender, subject, date and new state agree, and `mapFrom` between them changes nothing. Unequal rows with the same id and account still differ only in columns that `mapFrom` copies.

I leave the folder, thread, flag and changes columns untouched, along with the ORMLite annotations and column names. This touches no stored format, only in-memory comparison. The `instanceof` check and the null handling in `equals` stay as they are.

A test should build two messages through the public constructor with the same id, sender, subject, date and new state but different accounts, and assert they are not equal. A second case should use the same account and assert they are equal with equal hash codes. A third should check that after `mapFrom` between same-account rows that differ in subject, the target equals the source while its account and changes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps each annotated field to a column of mail_message, keyed by the message id string.
- * The server-side columns drive both mapFrom and equals/hashCode. So two rows with the same id are
- * equal exactly when mapFrom would change nothing between them. Folder, thread, flag and changes
- * are left out of both.
+ * The id and the account name the message: equals/hashCode compare both and mapFrom copies
+ * neither. The server-side columns drive both mapFrom and equals/hashCode. So two rows with the
+ * same id and account are equal exactly when mapFrom would change nothing between them. Folder,
+ * thread, flag and changes are left out of both.
  */
 package ru.pelraro.mailbox.content;
 
@@ -66,6 +67,13 @@
         return mId;
     }
 
+    /**
+     * The login of the profile the message was fetched for; part of what names the message.
+     */
+    public String getAccount() {
+        return mAccount;
+    }
+
     public int getChanges() {
         return mChanges;
     }
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Takes what the server tells of the message; local columns (thread, flag, changes) stay.
+     * Takes what the server tells of the message; local columns (thread, flag, changes) stay, and
+     * so do the id and account that name it.
      */
     public void mapFrom(MailMessage message) {
-        // E.g. a row with changes 2 and flagged true keeps both after mapFrom. The id is not
-        // copied either, so callers must pair rows by id first.
+        // E.g. a row with changes 2 and flagged true keeps both after mapFrom. The id and account
+        // are not copied either, so callers must pair rows by id and account first.
         mSender = message.mSender;
         mSubject = message.mSubject;
         mDate = message.mDate;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Equal when the server would tell the same of them.
+     * Equal when they name the same message of the same account and the server would tell the
+     * same of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,13 +117,14 @@
         MailMessage message = (MailMessage) o;
         // Strings are compared with Objects.equals, so two nulls match; date and new are compared
         // by value.
-        return Objects.equals(mId, message.mId) && Objects.equals(mSender, message.mSender)
+        return Objects.equals(mId, message.mId) && Objects.equals(mAccount, message.mAccount)
+                && Objects.equals(mSender, message.mSender)
                 && Objects.equals(mSubject, message.mSubject) && mDate == message.mDate && mIsNew == message.mIsNew;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals reads, so equal messages always hash alike.
-        return Objects.hash(mId, mSender, mSubject, mDate, mIsNew);
+        return Objects.hash(mId, mAccount, mSender, mSubject, mDate, mIsNew);
     }
 }
